When this presenter injector is built with a missing provider, nothing catches it in a normal run. The constructor's asserts only fire when assertions are enabled. The mistake then surfaces later, inside injectPresenter, as a bare NullPointerException, and by that point the presenter is already half filled. The static inject helpers have the same problem with a null presenter or provider: they fail without saying which field was involved. Null providers should be rejected as soon as the injector is built, and every such failure should name the field it concerns.

Today the constructor guards its ten providers with plain assert statements and then stores them. On the JVM, and in practice in Android builds, assertions are off unless someone turns them on. So in a normal run those checks do nothing, and a null provider is stored quietly. The constructor's own javadoc admits this: it says the asserts are checked only when assertions are enabled.

That null provider only causes trouble much later. injectPresenter first runs the base and app-level injection, then calls get on each friend-specific provider in turn. Suppose the starFriendSource argument was null. Building the injector through create succeeds. The first presenter then gets its application, its repositories and mFriendPresenterSource. Only then does this.mStarFriendSource.get() throw a NullPointerException with no message of our own. The stack trace points at injectPresenter and not at the component that passed the bad provider. The presenter is left with some fields set and others not.

The four static helpers have a related gap. Two of their comments say outright that there is no null check on the instance. Take injectDataManager(null, provider): it calls provider.get() first and only then fails assigning mStarFriendSource on a null reference. The resulting exception carries no hint about which helper or field was involved. A null provider fails the same way, a step earlier. These helpers exist to set one named field each, so an error from them should name that field.

My fix has two parts. First, I replace the asserts with a small private static checkProvider method. It throws a NullPointerException with a message like "Provider for mStarFriendSource must not be null" and otherwise returns the provider. That lets each constructor line become a single checked assignment: twenty lines of assert-plus-assign become ten. Second, I add a checkInstance method that throws "Cannot inject <field> into a null FriendPresenter". Each static helper calls checkInstance and checkProvider before it touches its provider.

I also considered keeping the asserts and adding checks next to them. Keeping them would leave two mechanisms for the same condition, and with assertions on, the assert would win with an AssertionError and no text. Explicit checks behave the same whether assertions are on or off.

I also considered checking inside injectPresenter, just before each get. That would still report the mistake once per presenter and far from where it was made. Checking at construction points straight at the call site in the component that builds the injector.

I am keeping NullPointerException rather than switching to IllegalArgumentException. The type matches what injectPresenter already throws for a null instance, and it matches what callers see today. Anyone catching it keeps working. Only the message and the moment of failure change.

Each message names the field being filled. In the constructor I use the injector's own field names: application, dataRepository, userRepository, userDataSource, chatDataSource, chatRepository, friendPresenterSource, mStarFriendSource, mUserInfoRepository and mFriendGroupSource. I don't use the parameter names, because create forwards its arguments under names that differ from the constructor's, such as friendPresenterSourceProvider against friendPresenterSource. Field names stay stable whichever entry point was used. The static helpers name the presenter field they write: mFriendPresenterSource, mStarFriendSource, mUserInfoRepository and mFriendGroupSource. This matters most for injectDataManager and injectUserRepository, whose method names do not match the field they set. The message removes that ambiguity without renaming public methods that other code may call.

Here is what a caller can see. A null provider passed to create or the constructor now fails at construction instead of at the first injection. A null presenter or provider passed to a static helper now fails before that helper calls get. So a provider with side effects is not invoked in that case, while today it is invoked and its result thrown away. injectPresenter itself is unchanged: its null-instance message stays as it is and its injection order stays the same. The component wiring probably always supplies real providers, so its call through create behaves exactly as before.

Some comments become false and need fixing. The header says the static helpers bypass the null check, so it should now say they reject a null presenter or provider with a message naming the field. It should also note that null providers are rejected when the injector is built. The constructor javadoc's remark about asserts gets replaced with a sentence saying a null provider is rejected there regardless of assertion settings. The javadocs on injectRepository and injectGroupRepository that mention "no null check on the instance" need the same correction. The note on injectDataManager about its misleading name is still accurate and stays.

On edge cases: checkProvider is generic, so each constructor assignment keeps its exact Provider type and no cast is needed. The instance check runs before the provider check in the helpers. When both arguments are null, the message therefore says the presenter is missing, which is the more basic mistake. Neither helper checks the value that get returns, because today a null from a provider is assigned quietly. Rejecting it would be a separate behaviour change that nothing here asks for.

A test should pass null for each of the ten positions in create in turn. Each case should expect a NullPointerException whose message names the corresponding field, for example "Provider for mFriendGroupSource must not be null" when the last argument is null. It should also cover each static helper: with a null instance it should get "Cannot inject mStarFriendSource into a null FriendPresenter" from injectDataManager and never call the provider. With a null provider it should get the provider message. Finally, a full injection with ten non-null providers should still fill every field exactly as before.

@@ -3,8 +3,9 @@
  * presenter injection (application, then injectMethods), then the app-level repositories and data
  * sources through AppBasePresenterMembersInjector, and finally sets the four friend-specific
  * fields directly by calling each provider's get once. FriendComponentImpl creates one instance
- * through create, and FriendPresenterFactory runs it on each presenter it builds. The static
- * inject helpers set a single friend-specific field each and bypass the null check.
+ * through create, and FriendPresenterFactory runs it on each presenter it builds. Null providers
+ * are rejected when the injector is built. The static inject helpers set a single friend-specific
+ * field each and reject a null presenter or provider with a message naming that field.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Parameter order has to match create's, since create forwards its arguments positionally. The
-   * asserts are checked only when assertions are enabled.
+   * Parameter order has to match create's, since create forwards its arguments positionally. A
+   * null provider is rejected here with a NullPointerException naming the field it would fill,
+   * whether or not assertions are enabled, rather than failing later inside injectPresenter.
    */
   public FriendPresenterMembersInjector(
           Provider<Application> application,
@@ -63,26 +65,16 @@
           Provider<UserInfoRepository> userInfoRepositoryProvider,
           Provider<FriendGroupSource> friendGroupSourceProvider
   ) {
-    assert application != null;
-    this.application = application;
-    assert dataRepository != null;
-    this.dataRepository = dataRepository;
-    assert userRepository != null;
-    this.userRepository = userRepository;
-    assert userDataSource != null;
-    this.userDataSource = userDataSource;
-    assert chatDataSource != null;
-    this.chatDataSource = chatDataSource;
-    assert chatRepository != null;
-    this.chatRepository = chatRepository;
-    assert friendPresenterSource != null;
-    this.friendPresenterSource = friendPresenterSource;
-    assert starFriendSource != null;
-    this.mStarFriendSource = starFriendSource;
-    assert userInfoRepositoryProvider != null;
-    this.mUserInfoRepository = userInfoRepositoryProvider;
-    assert friendGroupSourceProvider != null;
-    this.mFriendGroupSource = friendGroupSourceProvider;
+    this.application = checkProvider(application, "application");
+    this.dataRepository = checkProvider(dataRepository, "dataRepository");
+    this.userRepository = checkProvider(userRepository, "userRepository");
+    this.userDataSource = checkProvider(userDataSource, "userDataSource");
+    this.chatDataSource = checkProvider(chatDataSource, "chatDataSource");
+    this.chatRepository = checkProvider(chatRepository, "chatRepository");
+    this.friendPresenterSource = checkProvider(friendPresenterSource, "friendPresenterSource");
+    this.mStarFriendSource = checkProvider(starFriendSource, "mStarFriendSource");
+    this.mUserInfoRepository = checkProvider(userInfoRepositoryProvider, "mUserInfoRepository");
+    this.mFriendGroupSource = checkProvider(friendGroupSourceProvider, "mFriendGroupSource");
 
   }
 
@@ -140,10 +132,31 @@
   }
 
   /**
-   * Sets only mFriendPresenterSource, with no null check on the instance.
+   * Throws a NullPointerException naming the field when the provider is null.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new NullPointerException("Provider for " + field + " must not be null");
+    }
+    return provider;
+  }
+
+  /**
+   * Throws a NullPointerException naming the field when the presenter is null.
+   */
+  private static void checkInstance(FriendPresenter instance, String field) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject " + field + " into a null FriendPresenter");
+    }
+  }
+
+  /**
+   * Sets only mFriendPresenterSource. A null instance or provider is rejected before get runs.
    */
   public static void injectRepository(FriendPresenter instance,
       Provider<FriendPresenterSource> friendPresenterProvider) {
+    checkInstance(instance, "mFriendPresenterSource");
+    checkProvider(friendPresenterProvider, "mFriendPresenterSource");
     instance.mFriendPresenterSource = friendPresenterProvider.get();
   }
 
@@ -153,6 +166,8 @@
    */
   public static void injectDataManager(FriendPresenter instance,
                                        Provider<StarFriendSource> mStarFriendSourceProvider) {
+    checkInstance(instance, "mStarFriendSource");
+    checkProvider(mStarFriendSourceProvider, "mStarFriendSource");
     instance.mStarFriendSource = mStarFriendSourceProvider.get();
   }
 
@@ -162,13 +177,17 @@
    */
   public static void injectUserRepository(FriendPresenter instance,
                                           Provider<UserInfoRepository> mUserInfoRepositoryProvider) {
+    checkInstance(instance, "mUserInfoRepository");
+    checkProvider(mUserInfoRepositoryProvider, "mUserInfoRepository");
     instance.mUserInfoRepository = mUserInfoRepositoryProvider.get();
   }
 
   /**
-   * Sets mFriendGroupSource, with no null check on the instance.
+   * Sets mFriendGroupSource. A null instance or provider is rejected before get runs.
    */
   public static void injectGroupRepository(FriendPresenter instance, Provider<FriendGroupSource> mFriendGroupSourceProvider) {
+    checkInstance(instance, "mFriendGroupSource");
+    checkProvider(mFriendGroupSourceProvider, "mFriendGroupSource");
     instance.mFriendGroupSource = mFriendGroupSourceProvider.get();
   }
 
